Pulling to refresh on the "my posts" screen throws away everything the user has loaded before the server has answered. If the request then fails, the list is gone and only an error text remains. A pull made during another fetch does nothing except spin, a failed load-more is silent, and a post can appear twice when newer posts shift the pages between fetches. Loaded posts should stay until fresh ones arrive, a pull should always fetch the newest posts, failures should be reported without losing the list, and each post should appear once.

I start with what a refresh does today. When `loadMyPosts` is called with `reset` true, it sets `nextOffset` and `total` to 0, removes every row from `postsList`, and hides the error text, the empty text and the load-more button. All of this happens before the background thread starts. The comment there gives the motive, which is that stale rows should not be shown while the fetch runs. The price is that the screen is blank until the reply comes, and there is nothing to go back to if the reply never does.

The failure branch makes that price visible. It shows `errorView` only if `postsList.childCount` is 0, and its comment says that rows already loaded stay. That is true for a failed load-more, but a failed refresh always arrives with 0 rows, because the refresh itself removed them. So the protection in the failure branch never helps in the case where the user has most to lose.

A concrete case: the user has 40 rows loaded, `nextOffset` is 40 and `total` is 45. They pull to refresh and the connection drops. Under the present lines the list goes to 0 rows, `nextOffset` and `total` become 0, load-more is hidden, and the error text appears. With the new code the 40 rows stay, `nextOffset` is still 40, `total` is still 45, and a toast with `community_posts_load_error` reports the failure. Load-more is enabled again and can continue from offset 40.

The way to get there is to stop clearing anything at the start of a refresh when there are rows. `renderPosts` already receives `reset = offset == 0` and removes the old rows itself just before adding the new ones, so a successful refresh still replaces the list. Because removal and insertion happen inside the same UI callback, there is no blank frame between them. The counters are also overwritten from the reply, so zeroing them early gains nothing.

The clearing of the messages still matters when there are no rows. On the first load, or on a retry after an error, the error and empty texts have to go away and load-more has to be hidden, exactly as now. I therefore keep those three assignments but make them depend on `postsList.childCount == 0` instead of `reset`. A load-more should not reach that branch in practice, since the button is hidden whenever a fetch starts without rows.

The second problem is the guard `if (loading) return`. It treats a refresh and a load-more alike. If the user pulls while a load-more is running, the refresh is dropped, and the spinner turns until the other fetch ends, because `setLoading(false)` is what clears `isRefreshing`. The user sees a refresh that appears to complete, yet the top of the list was never fetched again. Load-more should keep waiting, but an explicit refresh should win.

Letting a refresh through means that two requests can be in flight at once, and their replies can arrive in either order. If the older load-more reply came after the refresh had rendered, it would append its page to the new list and move `nextOffset` to a position that belongs to the old one. I considered interrupting the old thread, but an interrupt does not reliably stop a blocking network call, and a reply may already be queued on the UI thread. Queueing the refresh behind the running fetch would also be correct, but it makes the user wait for a page that is about to be discarded.

So each request takes a number from `latestRequestId`, and its callbacks first ask `isStale` whether that number is still the newest. A stale reply returns at once, and it must not call `setLoading(false)` either, because the loading state now belongs to the newer request. That also makes the spinner honest, since it keeps turning until the refresh's own reply arrives. The number is taken in `loadMyPosts` and compared inside `runOnUiThread`. As `loadMyPosts` is called from the UI thread, no synchronisation is needed.

Reporting a failure when rows are present needs something other than `errorView`, which is the message for a screen without posts. A toast is what this screen already uses for its sign-in message, and the existing error string fits. It applies to a failed load-more too, which today merely re-enables the button without a word. When there are no rows, only the error text appears, so the failure is not announced twice. Since a toast outlives its screen, `isStale` also returns true when the activity is finishing or destroyed. Otherwise a user who has already left could get a message about a list they no longer see.

The remaining weakness is paging by offset. Suppose the posts have ids 45 down to 1, newest first, which is probably the server's order, and a page holds 20. The first page shows 45 to 26. A new post with id 46 is then published, and the next request at offset 20 returns 26 to 7. Under the present lines `postsList.addView(view)` appends all of them, so post 26 is shown twice and the list has 40 rows. With the new code the second 26 takes the place of the first, and the list has 39 rows, one per post.

I replace the earlier row rather than skip the repeated item, because the later reply carries the later state. If a moderator approved post 26 between the two fetches, the user should see the new status. To recognise a row I store the post's id as the view's `tag`, which means there is no separate collection of ids to keep in step with `removeAllViews`. `placeRow` scans the children for an equal tag, and this is cheap for a list that grows one page at a time. The row inflated again starts its image carousel at the first page, which I accept.

Repeated posts must not affect the arithmetic of paging. `nextOffset` is computed from `response.offset + response.items.size`, not from the number of rows, so it becomes 40 in that example even though 39 rows are shown. That is right, because the offset describes a position in the server's list. The opposite drift, where a post is deleted and a later one slips past the page boundary, cannot be detected from the items alone. A refresh resolves it, as it does for the newly published post at the top.

Some behaviour stays deliberately the same. A successful refresh still shows only the first page, even if the user had loaded several, since asking for more than the usual page at once might run into a server limit that I would have to check. The screen is also opened as before: a test starts it with a plain `Intent` for `CommunityMyPostsActivity`, and nothing new is expected of that `Intent`. The comments on the loading flag, the spinner and the row rendering do need rewording, because each of them describes the old rule.

A test should pin down four things. A failed refresh over existing rows keeps the row count and lets load-more continue from the old offset. A failed first load still shows the error text. When a refresh overtakes a load-more, the late reply of the load-more changes neither the rows nor the loading state, whichever reply arrives first. Finally, a second page that repeats an id from the first leaves a single row for that post, in its earlier position and with the newer status.

@@ -4,7 +4,8 @@
  * the views. It closes the screen if the id is not positive. loadMyPosts fetches one page on a
  * background thread, then on the UI thread renderPosts adds one row per post, and nextOffset and
  * total decide whether load-more stays visible. The loading flag, changed through setLoading,
- * drops new fetch requests while one is in flight.
+ * drops load-more requests while a fetch is in flight. A refresh overtakes that fetch instead,
+ * and the rows already shown stay until the refresh is answered.
  */
 package com.selnenix.vl
 
@@ -41,9 +42,15 @@
     private var nextOffset = 0
     private var total = 0
     /**
-     * Guards loadMyPosts against overlapping requests and is written only by setLoading.
+     * True while the newest request is in flight. It holds back load-more, but not a refresh, and
+     * is written only by setLoading.
      */
     private var loading = false
+    /**
+     * Number of the newest request. Replies to older requests are ignored, see isStale. Read and
+     * written only on the UI thread.
+     */
+    private var latestRequestId = 0
     /**
      * Used when the cached profile has no timezone, and passed to MainActivity.formatNewsDate for
      * every post date.
@@ -113,20 +120,28 @@
         // taps.
         loadMoreBtn.isEnabled = !value
         if (!value) {
-            // The refresh spinner is cleared only when loading ends, so a pull that arrives during
-            // a fetch keeps spinning until that fetch finishes.
+            // The refresh spinner is cleared only when loading ends, so a pull that overtakes a
+            // fetch keeps spinning until its own request is answered.
             swipeRefresh.isRefreshing = false
         }
     }
 
+    /**
+     * A request is stale once a newer one has started or the screen is closing. Its outcome then
+     * changes nothing, not even the loading flag, which belongs to the newer request.
+     */
+    private fun isStale(requestId: Int): Boolean {
+        return requestId != latestRequestId || isFinishing || isDestroyed
+    }
+
     private fun loadMyPosts(reset: Boolean) {
-        if (loading) return
-        // Reset clears the rows and counters before the fetch, so stale rows are not shown while
-        // it runs.
-        if (reset) {
-            nextOffset = 0
-            total = 0
-            postsList.removeAllViews()
+        // Load-more waits for the fetch in flight, while a refresh overtakes it.
+        if (loading && !reset) return
+        latestRequestId += 1
+        val requestId = latestRequestId
+        // Rows already shown stay, together with the counters, until a reply replaces them. Only
+        // a screen without rows has old messages to hide.
+        if (postsList.childCount == 0) {
             errorView.visibility = View.GONE
             emptyView.visibility = View.GONE
             loadMoreBtn.visibility = View.GONE
@@ -139,6 +154,8 @@
             try {
                 val response = CommunityApi.fetchMyPosts(userId, PAGE_LIMIT, offset)
                 runOnUiThread {
+                    // A late page must not be added to a list that a refresh has replaced.
+                    if (isStale(requestId)) return@runOnUiThread
                     // Replacement depends on the requested offset, so any fetch from offset 0
                     // clears the rows before adding new ones.
                     renderPosts(response.items, reset = offset == 0)
@@ -158,12 +175,20 @@
                     setLoading(false)
                 }
             } catch (_: Exception) {
-                // On any failure the error text appears only if no rows are shown. Rows already
-                // loaded stay, and load-more keeps its visibility.
+                // On any failure the error text appears only if no rows are shown. Otherwise the
+                // rows and counters stay, load-more keeps its visibility, and a toast tells the
+                // user that the fetch failed.
                 runOnUiThread {
+                    if (isStale(requestId)) return@runOnUiThread
                     if (postsList.childCount == 0) {
                         errorView.visibility = View.VISIBLE
                         errorView.text = getString(R.string.community_posts_load_error)
+                    } else {
+                        Toast.makeText(
+                            this,
+                            getString(R.string.community_posts_load_error),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     setLoading(false)
                 }
@@ -172,8 +197,8 @@
     }
 
     /**
-     * With reset, existing rows are dropped first. Each item is then inflated into its own row and
-     * appended.
+     * With reset, existing rows are dropped first. Each item is then inflated into its own row,
+     * which placeRow appends or swaps in for an older row of the same post.
      */
     private fun renderPosts(items: List<CommunityMyPostDto>, reset: Boolean) {
         if (reset) {
@@ -220,8 +245,27 @@
                 reason.visibility = View.GONE
             }
             bindPostImage(imageCard, imagePager, imageIndicator, item.imageUrls, item.displayMode)
-            postsList.addView(view)
-        }
+            // The post id marks the row, so that placeRow can find it again.
+            view.tag = item.id
+            placeRow(view)
+        }
+    }
+
+    /**
+     * Posts published between two fetches push older ones onto the next page, so a page can repeat
+     * posts that are already shown. The newer row then takes the place of the older one, and any
+     * other row goes to the end.
+     */
+    private fun placeRow(row: View) {
+        val shownAt = (0 until postsList.childCount).firstOrNull { index ->
+            postsList.getChildAt(index).tag == row.tag
+        }
+        if (shownAt == null) {
+            postsList.addView(row)
+            return
+        }
+        postsList.removeViewAt(shownAt)
+        postsList.addView(row, shownAt)
     }
 
     /**
